An exchange record carries both a per-item score and a total, allScore, but nothing connects them. Screens that want to show "3 × 200 points" have to divide the two themselves. Plain integer division quietly truncates when the values disagree: 500 over 200 comes out as 2. There is also no safe way to fill in an order from a per-item score and a count.

The record should answer how many items an order exchanged, or say that no whole quantity fits. It should say whether the two scores agree, and offer a checked way to set both from a score and a quantity.

Today the bean is a flat holder. The header comment says so plainly: plain setters and getters keep every value as given, with no validation or derived fields. The comment on allScore repeats it: score and allScore are independent Long values, and nothing computes one from the other. Each of setScore and setAllScore just assigns its argument, and the getters hand the boxed Long back unchanged.

That is fine as a transport shape, but the two score fields obviously describe one relationship. score is most likely the price of a single item of the exchanged goods, and allScore the total charged for the order. The ratio between them is the quantity, which is exactly what a record list wants to show next to each order.

The program keeps these beans in an ArrayList inside the exchange record screen, filled through the result bean's setList. So every consumer that wants a quantity has to work it out from the two boxed Longs on its own, handling nulls, a zero score and rounding each time. Doing it once, here, beside the fields it depends on, is the natural fix.

I want three things, all resting on score and allScore.

The first is a derived quantity, getExchangeQuantity, returning an Integer. It returns null whenever no honest whole number fits: either field missing, a non-positive score or total, a total that is not an exact multiple of score, or a quotient too large for an int.

The second is isScoreConsistent, which is simply whether that quantity exists.

The third is a validating setter, setScoreForQuantity(long score, int quantity). It stores both fields so they agree by construction.

The division itself lives in a private static helper, wholeQuantity, at the bottom of the class. That way the null and range rules sit in one place.

I considered changing setAllScore or setScore to check the pair or to recompute allScore. I reject that. The comments promise those setters keep values as given. The record list and the result bean probably populate these beans through reflection-style JSON mapping or direct setter calls in arbitrary order. A setter that validates against the other field would fail depending on which one arrives first.

For the same reason I do not make getAllScore fall back to score times something. What the server sent must still come back unchanged. Deriving happens only in new methods, and the old accessors stay exactly as they are.

I also considered returning a rounded or truncated quantity from allScore divided by score. That is the mistake I am trying to keep callers away from. A mismatched pair should read as "unknown", not as a plausible wrong number.

A few examples make the behaviour concrete. With score 200 and allScore 600, the quantity is 3 and isScoreConsistent is true. Under the present lines there is nothing to call, and a caller dividing by hand also gets 3.

With score 200 and allScore 500, a caller dividing longs by hand today gets 2 and shows a wrong count. The new getExchangeQuantity returns null, because 500 modulo 200 is 100, and isScoreConsistent is false.

With score 0 and allScore 0, which might be a free item, a hand-written division would throw ArithmeticException. The new method returns null, because eachValue is not above zero.

With score null, the helper returns null before unboxing, so no NullPointerException escapes from these getters.

The bounds need exact reading. wholeQuantity rejects eachValue <= 0 and totalValue <= 0, so a zero total never yields quantity 0. Then it requires totalValue % eachValue == 0. The quotient must not exceed Integer.MAX_VALUE; since both values are positive the quotient is at least 1, so no lower check is needed. A negative allScore from bad data is therefore treated as inconsistent rather than producing a negative count.

setScoreForQuantity mirrors those rules so that its output always round-trips. It throws IllegalArgumentException when quantity is below 1 or score is below 1. It throws ArithmeticException when score exceeds Long.MAX_VALUE divided by quantity, which is the exact condition under which score times quantity would overflow a long. I check by division rather than calling Math.multiplyExact, because that method is not available on every Android level this app may target.

Requiring a positive score in the setter is deliberate. If it allowed 0, a bean filled through the "consistent" path would report isScoreConsistent false, which would be absurd. The cost is that free items cannot use this setter, but they can still use the two plain setters as before.

On failure the setter changes nothing. All checks run before either field is assigned, so a rejected call leaves the previous score and allScore in place. That is worth a test.

Nothing is removed or renamed. The setList call on the result bean and the ArrayList in the record screen compile and behave as they do now.

No field is added, so the values written when an instance is serialized are the same set as before. The class declares no serial version of its own, though, so adding public methods shifts the computed one. These beans are probably only passed between screens within one build, not persisted across versions; I still want to confirm that before relying on it. The nested GoodsBean and scoreGoodsId are untouched, and their comments stay true.

I also have to mend comments the new code would make false. The header no longer has "no derived fields", so it now says the setters stay plain and describes the derived quantity, the consistency check and the one validating setter. The allScore comment now says the plain setters keep the two independent, while setScoreForQuantity fills both and getExchangeQuantity recovers the count. I also give score a short comment saying it is the score for one item, since the new methods rely on that reading.

Tests should pin down several cases. First, setScoreForQuantity(200, 3) leaves getScore 200, getAllScore 600 and getExchangeQuantity 3. Second, the plain setters with 200 and 500 give a null quantity and isScoreConsistent false. Third, null, zero and negative values in either field give null without throwing. Fourth, quantity 0 or score 0 in the setter throws IllegalArgumentException and leaves earlier values intact. Finally, a score of Long.MAX_VALUE with quantity 2 throws ArithmeticException, while Long.MAX_VALUE with quantity 1 succeeds and reports a quantity of 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one exchange order: order, user and goods ids, a trade number, Long score
  * and allScore, a pay time, an order status, logistics and address strings, and an embedded
- * GoodsBean. Plain setters and getters keep every value as given, with no validation or derived
- * fields.
+ * GoodsBean. Plain setters and getters keep every value as given, with no validation. On top of
+ * them the bean derives the number of items an order exchanged from score and allScore, reports
+ * whether the two agree, and offers one validating setter that fills both from a per-item score
+ * and a quantity.
  */
 package com.fenverex.apps.dongmai.model;
 
@@ -18,9 +20,14 @@
      */
     private Integer scoreGoodsId;
     private String tradeNo;
+    /**
+     * Score charged for a single item of the exchanged goods.
+     */
     private Long score;
     /**
-     * score and allScore are independent Long values; nothing here computes allScore from score.
+     * Total score charged for the whole order. The plain setters keep score and allScore
+     * independent; setScoreForQuantity fills both so that allScore is score times the quantity,
+     * and getExchangeQuantity recovers that quantity when the two values agree.
      */
     private Long allScore;
     private Long payTime;
@@ -63,6 +70,29 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Sets the per-item score together with the number of items exchanged, and stores their
+     * product as allScore so the two values agree. Both score and quantity must be at least 1;
+     * a product beyond the long range is refused. On failure neither field is changed.
+     */
+    public void setScoreForQuantity(long score, int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (score < 1L)
+        {
+            throw new IllegalArgumentException("score must be at least 1: " + score);
+        }
+        if (score > Long.MAX_VALUE / quantity)
+        {
+            throw new ArithmeticException("allScore overflows for score " + score + " and quantity " + quantity);
+        }
+        this.score = Long.valueOf(score);
+        this.allScore = Long.valueOf(score * quantity);
+    }
+
     public void setPayTime(Long payTime)
     {
         this.payTime = payTime;
@@ -118,6 +148,25 @@
         return allScore;
     }
 
+    /**
+     * Returns how many items this order exchanged, derived from allScore divided by score.
+     * Returns null when either value is missing, when either is not positive, when allScore is
+     * not a whole multiple of score, or when the quotient does not fit in an Integer, because no
+     * honest quantity fits such a pair.
+     */
+    public Integer getExchangeQuantity()
+    {
+        return wholeQuantity(score, allScore);
+    }
+
+    /**
+     * Returns true when allScore equals score times a whole quantity of at least one item.
+     */
+    public boolean isScoreConsistent()
+    {
+        return getExchangeQuantity() != null;
+    }
+
     public Long getPayTime()
     {
         return payTime;
@@ -142,4 +191,28 @@
     {
         return userScoreGoodsModel;
     }
+
+    /**
+     * Divides total by each and returns the whole quotient, or null when the pair does not
+     * describe a positive whole number of items that fits in an Integer.
+     */
+    private static Integer wholeQuantity(Long each, Long total)
+    {
+        if (each == null || total == null)
+        {
+            return null;
+        }
+        long eachValue = each.longValue();
+        long totalValue = total.longValue();
+        if (eachValue <= 0L || totalValue <= 0L || totalValue % eachValue != 0L)
+        {
+            return null;
+        }
+        long quantity = totalValue / eachValue;
+        if (quantity > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) quantity);
+    }
 }
